Pressing the back key during a Shaman's Journey session ends it at once. Every player is stopped and released, the activity closes, and for playlist playback the rest of the playlist is stopped too. A single accidental tap throws away a long drumming session, and there is no way to pick it up again. The back key should first ask whether to end the journey, and playback should hold its place while the question is open. Confirming ends the session as it does today. Declining or dismissing the question continues the session from where it was, or leaves it paused if the user had paused it.

Today onKeyDown handles KEYCODE_BACK by calling buttonStopClick and then falls through to super.onKeyDown. buttonStopClick sets isModualPaused, calls stopPlayers (which releases all seven players), cancels the four timers, and for a playlist caller sets PlaylistItems.stopPlaying and shows the "Playlist Stoped!" toast before calling finish. None of that can be undone, because the players are released. So the only thing between a running session and its loss is one key press. The header stop button is an explicit, labelled action. The back key is easy to hit by accident on a long session.

The file already has everything needed for a safe pause. buttonPlayClick toggles between pausing and resuming. On pause it records exactly the running players and timers, so resume restarts only those. I want the back key to go through that same path: pause, ask, then either stop or resume. I do not want to build a separate pause mechanism. That keeps the header icon, the pausePlayers and pauseTimers lists and the isModualPaused flag consistent with what the pause button does.

The subtle part is the case where the user had already paused before pressing back. If I toggled blindly, pressing back while paused would resume playback behind the dialog. So the new method only calls buttonPlayClick when isModualPaused is false. It records in a pausedForStopDialog field whether the dialog made the pause. On "No" or on cancelling the dialog, the session resumes only if the dialog paused it and the module is still paused. A user who paused manually therefore stays paused after declining.

The "still paused" check covers the phoneRingingEvent broadcast. That broadcast toggles pause through buttonPlayClick, and it can arrive while the dialog is open. If it resumes playback while the dialog is up, toggling again on "No" would pause it again, which is wrong. Checking isModualPaused before toggling avoids that. The alarmReceived broadcast calls buttonStopClick and finish while the dialog may still be showing. To avoid a leaked window, I keep the dialog in a stopDialog field and dismiss it at the start of onDestroy if it is showing.

Key repeat is another edge. onKeyDown can fire again while the dialog is open, for example from a held key, before the dialog takes focus. The new method returns early if stopDialog is already showing, so no second dialog stacks up and the pause state is not toggled twice. The "Yes" button clears pausedForStopDialog and calls buttonStopClick unchanged. The playlist flag, the toast and the release of everything all happen exactly as before, just one confirmation later.

onKeyDown must now consume the back key by returning true. Otherwise super.onKeyDown would let the default back handling finish the activity behind the dialog. Other keys still reach super.onKeyDown as before. The javadoc on onKeyDown describes the stop-then-default behaviour and would become false, so it needs rewriting to describe the confirmation.

I also considered a "press back twice to exit" toast. That is less clear for a meditation app where the user may not be looking at the screen. It would also leave playback running during the decision window. A dialog that pauses playback fits the existing showAleart style in this file, which already builds an AlertDialog.Builder with Yes and No buttons. Builder.show returns the AlertDialog, which I keep for the isShowing checks. setOnCancelListener handles the back key or an outside tap on the dialog itself, so that path also resumes.

onPause interacts cleanly with this. While the dialog is open, isModualPaused is true, so the auto-pause and home redirect in onPause do not run a second time. When the user comes back, the dialog is still there and the session is still paused. Answering it behaves as usual.

Example one: a session is playing drum loop 1 and the user presses back. Today every player is released and the activity finishes. With the change, buttonPlayClick pauses drum player 1 and timerWithPause2, and swaps the icon to play_btn. The dialog appears, and "No" resumes both from the same position with pausedForStopDialog reset to false. Example two: the user has already paused and presses back. Today the result is the same full stop. With the change, nothing is toggled, and "No" leaves the session paused with the play icon still showing. In both cases "Yes" produces today's stop, including the playlist toast.

A test should check five things. Back during playback pauses and shows the dialog without finishing. "No" and cancel resume only a dialog-made pause. A manual pause survives declining. "Yes" finishes and sets PlaylistItems.stopPlaying for a playlist caller. An alarmReceived broadcast with the dialog open finishes without a leaked window.

@@ -98,6 +98,12 @@
 	 * onPause only auto-pauses when it is false.
 	 */
 	boolean isModualPaused;
+	/**
+	 * Asks before the back key ends the session; pausedForStopDialog records whether the dialog
+	 * itself paused playback, so only that pause is undone when the user decides to stay.
+	 */
+	AlertDialog stopDialog;
+	boolean pausedForStopDialog;
 	ContentValues contentValue;
 	SQLiteDatabase mydb;
 	String playlsitName;
@@ -692,6 +698,48 @@
 		finish();
 	}
 	/**
+	 * Pauses a running session and asks whether to end it; Yes stops and finishes through
+	 * buttonStopClick, while No or cancelling the dialog resumes only a pause the dialog made.
+	 */
+	private void showStopConfirmation(){
+		if(stopDialog!=null && stopDialog.isShowing()){
+			return;
+		}
+		pausedForStopDialog=false;
+		if(!isModualPaused){
+			buttonPlayClick();
+			pausedForStopDialog=true;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("End Shaman's Journey?");
+		alert.setMessage("Playback is paused. Do you want to stop the journey?");
+		alert.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						pausedForStopDialog=false;
+						buttonStopClick();
+					}
+				});
+		alert.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						resumeAfterStopDialog();
+					}
+				});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				resumeAfterStopDialog();
+			}
+		});
+		stopDialog=alert.show();
+	}
+	private void resumeAfterStopDialog(){
+		if(pausedForStopDialog && isModualPaused){
+			buttonPlayClick();
+		}
+		pausedForStopDialog=false;
+	}
+	/**
 	 * Toggles between pausing and resuming both players and timers, swapping the middle header
 	 * button icon between play and pause.
 	 */
@@ -831,6 +879,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if(stopDialog!=null && stopDialog.isShowing())
+			stopDialog.dismiss();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
 		EasyTracker.getInstance().activityStop(ShamanJourneyPlay.this);
@@ -945,15 +995,15 @@
 	}
 
 	/**
-	 * The back key stops and finishes the activity through buttonStopClick before the default
-	 * handling also runs.
+	 * The back key is consumed and asks for confirmation first; only a Yes stops and finishes the
+	 * activity through buttonStopClick. Other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
-			buttonStopClick();
-			break;
+			showStopConfirmation();
+			return true;
 		}
 		default:
 			break;
